When one entry in a stored row's calls JSON does not match CallItem, reading the row yields no calls at all, and the valid entries are lost with it. Reading should keep every entry that does parse. A missing or malformed text should still give an empty list.

The present code builds an adapter for the whole list and passes it entity.calls. Moshi throws JsonDataException at the first element that does not fit CallItem, and that ends the read of the entire list. The surrounding catch turns the exception into null, which then falls back to emptyList. The catch is meant for missing or broken text, but it also fires when the text is valid JSON and only one element is wrong. The timeline code maps stored rows through this class, so such a message probably appears there without any of its calls.

I want to read the array element by element, with an adapter for CallItem alone. Each element is parsed from reader.peekJson(), and reader.skipValue() then moves the main reader past it. If the adapter fails halfway through an object, the main reader still stands at the start of that object. A shorter way would be to decode a list of plain values and convert each one, but Moshi turns the numbers in such a list into Double. That could alter long values, or numbers read into string fields.

Take an array of three elements where the first and third are valid call objects and the second is the number 7. Today the second element throws and the result is empty. With the new lines the result holds two items, in their original order. If the text breaks off after the first object, both versions give an empty list, because only JsonDataException is caught per element and the end-of-input error still reaches the outer catch.

Moshi's string overload of fromJson also rejects text that follows the array, so I check for END_DOCUMENT explicitly to keep that. A null element, which can currently end up inside the list, is now left out. Because skipped elements leave no gap, an item's position in the list can differ from its position in the JSON. Tests should cover the mixed array, a null element, null and empty text, a truncated array and trailing text.

@@ -5,8 +5,10 @@
  */
 package org.galnevel.db
 
-import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import javax.inject.Inject
+import okio.Buffer
 import org.gallarel.android.sdk.api.util.MatrixJsonParser
 import org.galnevel.pojo.CallItem
 import org.galnevel.pojo.GptDataContent
@@ -24,19 +26,26 @@
         entity: GptDataEntity
     ): GptDataContent {
         Timber.i("-------GptDataMapper789---------${entity.calls}-----------------------------")
-        // If parsing throws, the error is swallowed and null comes back. A null result then falls
+        // If reading the list throws, the error is swallowed and null comes back. A null result then falls
         // back to emptyList, so callsContent is never null, even when calls is missing or
         // malformed.
         val calls = run {
             try {
-                // Moshi needs the full parameterized type, MutableList<CallItem>, to build an
-                // adapter for a generic list. A plain List class would not carry the element type.
-                val type = Types.newParameterizedType(
-                    MutableList::class.java,
-                    CallItem::class.java
-                )
-                val adapterRoom = MatrixJsonParser.getMoshi().adapter<List<CallItem>>(type)
-                adapterRoom.fromJson(entity.calls ?: "")
+                // Each item is parsed from a peeked copy of the reader, so one that does not fit
+                // CallItem is left out and the items after it can still be read.
+                val adapterRoom = MatrixJsonParser.getMoshi().adapter(CallItem::class.java)
+                val reader = JsonReader.of(Buffer().writeUtf8(entity.calls ?: ""))
+                val items = mutableListOf<CallItem>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val item = try { adapterRoom.fromJson(reader.peekJson()) } catch (e: JsonDataException) { null }
+                    if (item != null) items.add(item)
+                    reader.skipValue()
+                }
+                reader.endArray()
+                // Text after the array counts as malformed.
+                check(reader.peek() == JsonReader.Token.END_DOCUMENT)
+                items
             } catch (t: Throwable) {
                 null
             }
